The fren ore feature test spells out the same row of blocks several times. It builds `new BlockPos(x, 0, 0)` in three places, writes the row length as a bare 6 in two loops, and compares against the overworld twice. Adding a block to the row, or moving the row, means changing all of these in step. Build and read the row in one place so the test is easier to extend, with every existing check kept.

Inside its dimension loop, `frenOreIsInEachBiomeAndReplacesOnlyTheFiveOresAndOnlyInTheOverworld` creates a fresh `World` and lays the `laid` array along the x axis. Both the laying loop and the checking loop run `x` from 0 while `x < 6`, and each builds its own `new BlockPos(x, 0, 0)`. The feature is then placed at `new BlockPos(0, 0, 0)`, which is the same spot written a third way. `dimension == World.field_234918_g_` is evaluated twice: once for the expected return value and once in the expected block. The row's shape is therefore encoded three times, and its length twice, separately from `laid` itself. If someone appends a seventh block to `laid`, both loops still stop at index 5, so the new block is never laid or checked and nothing signals it.

I want to move the row into small static helpers next to the tests. `layRow` takes a dimension and the array, builds the world and places each block's default state at its row position. `rowPos` maps an x to its position in the row. `blockAt` reads the block back from the world. Inside the loop I compute `overworld` once and reuse it. The loops run to `laid.length` instead of 6, which gives the same six iterations today because `laid` has six entries. The feature call uses `rowPos(0)`, which is the same position as before. I considered turning the dimension loop into a parameterized test. That needs a JUnit params dependency the file does not import, so plain helpers are the smaller step.

Every assertion stays, with the same expected values. The comment about the call reporting true in the overworld and false in the nether remains accurate. So does the one about five vanilla blocks followed by noob ore, since `x < 5` is kept. I keep `x < 5` literal rather than deriving it from `laid.length - 1`, because it states which entries are the replaceable ores. Deriving it would silently change meaning if the array grew.

Two examples. In the overworld at x = 2, the present lines lay `Blocks.field_150482_ag` at `new BlockPos(2, 0, 0)` and expect `FrenOreBlock.block` there afterwards. The new lines lay it at `rowPos(2)`, which is the same position, and expect the same block through `blockAt(world, 2)`. In the nether at x = 0, both versions expect `Blocks.field_150352_o` to remain, and they expect `func_242765_a` to return false, since `overworld` is false.

The helpers are placed just before the last test, so the file's test order is unchanged. They use only what the file already imports: `RegistryKey`, `HashMap`, `World`, `BlockPos` and `Block`. They also call only what the test already calls: `blocks()`, `func_176223_P` and `func_177230_c`.

@@ -77,15 +77,33 @@
 		// Five vanilla blocks followed by noob ore, which must never be replaced.
 		Block[] laid = {Blocks.field_150352_o, Blocks.field_150369_x, Blocks.field_150482_ag, Blocks.field_150450_ax, Blocks.field_150412_bA, NoobOreBlock.block};
 		for (var dimension : List.of(World.field_234918_g_, new RegistryKey<World>(new ResourceLocation("minecraft:the_nether")))) {
-			var world = new World(dimension, new HashMap<>());
-			for (int x = 0; x < 6; x++)
-				world.blocks().put(new BlockPos(x, 0, 0), laid[x].func_176223_P());
+			boolean overworld = dimension == World.field_234918_g_;
+			var world = layRow(dimension, laid);
 			// The call reports whether it placed anything, so it is expected to be true in the
 			// overworld and false in the nether.
-			assertEquals(dimension == World.field_234918_g_, configured.func_242765_a(world, null, new Random(), new BlockPos(0, 0, 0)));
-			for (int x = 0; x < 6; x++)
-				assertSame(x < 5 && dimension == World.field_234918_g_ ? FrenOreBlock.block : laid[x], world.blocks().get(new BlockPos(x, 0, 0)).func_177230_c());
+			assertEquals(overworld, configured.func_242765_a(world, null, new Random(), rowPos(0)));
+			for (int x = 0; x < laid.length; x++)
+				assertSame(x < 5 && overworld ? FrenOreBlock.block : laid[x], blockAt(world, x));
 		}
+	}
+
+	/**
+	 * Builds a world of the given dimension holding only a row along the x axis, one block per
+	 * entry of laid, starting at x = 0.
+	 */
+	private static World layRow(RegistryKey<World> dimension, Block[] laid) {
+		var world = new World(dimension, new HashMap<>());
+		for (int x = 0; x < laid.length; x++)
+			world.blocks().put(rowPos(x), laid[x].func_176223_P());
+		return world;
+	}
+
+	private static BlockPos rowPos(int x) {
+		return new BlockPos(x, 0, 0);
+	}
+
+	private static Block blockAt(World world, int x) {
+		return world.blocks().get(rowPos(x)).func_177230_c();
 	}
 
 	@Test
